A host status check gives up on its first failed connection or 503 reply. A host that is only restarting for a few seconds is therefore reported as failed, and its failure count goes up. Let callers construct a check with a maximum number of attempts, as an extra last constructor argument that must be at least 1. Failed connections and 503 replies are then tried again after a short pause, all within the existing 15-second limit. The callback still gets exactly one result, with elapsed time covering the whole check. Checks built the present way must behave as they do now.

A check today is one request and one verdict. The private `checkHostState` notes a start time and sends the request, and whatever comes back first becomes the new `HostState`. The opening comment spells out the consequence: a reply with another status, or a thrown error, keeps the old success time and adds one to the count. Nothing separates a host that is gone from one that is away for a few seconds.

That distinction matters because a restarting host typically passes through two phases. First nothing listens, so the connection fails and `onThrowable` receives a `ConnectException`. Then the server answers before the application is ready, often with a 503, and `onCompleted` falls into the branch that builds `WRONG_RESPONSE`. Both look the same as a lasting fault, and with `STATUS_CHECK_PERIOD` at 30000 the wrong impression probably stands until the next scheduled check.

I want further attempts inside one check, not a more frequent check. Checking more often would produce more states and more failure increments, which is the reverse of what is wanted. Doing it in the callback is no better, since by then the failed state already exists with its raised count. The class that knows the kind of failure and the start time is the right place to decide.

The attempts have to be opt-in. A caller who constructs the object with four arguments today gets the first failure at once, and I have no grounds for delaying that. So the four-argument constructor stays and delegates with a limit of 1, and a five-argument one takes `maxAttempts`. With a limit of 1, the test `attempt >= maxAttempts` is true on the first attempt, so no further request is ever planned. A limit below 1 makes no sense, and I reject it with an `IllegalArgumentException` instead of quietly treating it as 1.

I keep the set of repeatable failures narrow: `ConnectException` and HTTP 503. A 404 or a body that does not parse will hardly improve in two seconds, so those are still reported straight away. A request timeout needs no special rule either. Each attempt is given all the time the check has left, so an attempt that times out leaves nothing to spend on another.

The time limit is the part I want to be strict about. If every attempt received a fresh 15000 milliseconds, three attempts could run past the 30000 period and probably overlap the next check of the same host. Instead `STATUS_CHECK_TIMEOUT` becomes the limit for the whole check. The first attempt gets all of it, exactly as now, and each later one gets what remains after the elapsed time and the pause. If the remainder is zero or less, the failure is reported without another try.

Take a host with a previous failure count of 2 that refuses the connection after 10 milliseconds, answers 503 at 2030 and is healthy at about 4100. Under the present lines the check ends at 10 milliseconds with a connection failure, and the count becomes 3. With a limit of 3, the first failure leaves 15000 - 10 - 2000 = 12990 milliseconds for the second attempt. The 503 leaves 15000 - 2030 - 2000 = 10970 for the third. That one gets a 200, so a single successful state is reported with about 4100 elapsed milliseconds, and the count stays at 2.

The opposite case is a connection that only fails after 13000 milliseconds. Then 15000 - 13000 - 2000 is 0, which is not enough, so the failure is reported immediately even though attempts remain. The count rises by one, as it does now. If all three attempts fail quickly, the count also rises by one only, because only the last attempt builds a state.

Structurally, the body of the private method becomes `sendAttempt`, which receives the attempt number, the start time of the whole check and the time left. The private `checkHostState` shrinks to starting the first attempt. Passing the start time along, instead of reading the clock on each attempt, is what makes the elapsed value cover earlier attempts and pauses. The handler is still created per request, so there is no mutable attempt counter shared between threads.

The pause must not block, because the handler methods probably run on the client's own I/O threads and a sleep there would hold up other hosts. `CompletableFuture.delayedExecutor` from the standard library does the job without a scheduler for this class to own and shut down. It needs Java 9, which should be no obstacle: as far as I know, the client version that accepts a `Duration` for the request timeout already demands a newer Java than that. The project's configured language level is still worth a look.

Moving the second request to another thread opens one hole. Today, if sending throws directly, for example because the client has been closed, the exception reaches whoever called `checkHostState`. After a pause there is no such caller, and the exception would vanish along with the result. So I catch `RuntimeException` around the later send and hand it to the same handler's `onThrowable`. It is not a `ConnectException`, so it is reported as an ordinary failure and the callback still hears once. In that rare case the callback runs on a pool thread, which it should tolerate given that results already arrive asynchronously.

The parameter list also lives longer than before. Until now it was read while `checkHostState` was still running, so a caller could reuse or clear its list afterwards. A later attempt reads it seconds later, so I copy it into an `ArrayList` at the start, which makes all attempts of one check send the same query.

Some comments have to move with the behaviour: the summary at the top, the description of `STATUS_CHECK_TIMEOUT`, and the remark that any status other than 200 counts as a failure. An attempt that will be followed by another logs at debug level, and the existing warning is kept for the failure that is actually reported, so a brief restart leaves no warning behind.

Tests should use a stub server and a recording callback. With the old constructor, a single 503 must produce one request and one `WRONG_RESPONSE` with the count raised by one. With a limit of 3, the sequence 503, 503, 200 must give one callback, an unchanged count and an elapsed time of at least two pauses, while three 503 replies must give one callback and a count raised by one. A 404 must never cause a second request. I would also clear the parameter list right after the call and confirm that the second request still carries it, close the client during the pause and expect exactly one failure, and check that a limit of 0 is refused.

@@ -5,7 +5,9 @@
  * OK, or VERSION_MISMATCH when an expected version differs; both stamp a new success time and keep
  * the failure count unchanged. A reply with another status, or a thrown error, keeps the old
  * success time and status and adds one to the count. checkHostState returns at once; the result
- * arrives later through the handler.
+ * arrives later through the handler. A check may be given several attempts: a failed connection or
+ * a 503 reply is then tried again after a pause, within the same overall time limit, and only the
+ * final result is reported, so a whole check adds at most one to the count.
  */
 package cz.talretro.net.brotherdiscovery;
 
@@ -15,9 +17,12 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.asynchttpclient.AsyncCompletionHandler;
@@ -35,22 +40,43 @@
   public static final long STATUS_CHECK_DELAY = 500;
   public static final long STATUS_CHECK_PERIOD = 30000;
   /**
-   * Milliseconds; used as the whole request timeout below.
+   * Milliseconds; the limit for a whole check, shared by all its attempts and the pauses between
+   * them.
    */
   public static final int STATUS_CHECK_TIMEOUT = 15000;
+  /**
+   * Milliseconds to wait before a further attempt of the same check.
+   */
+  public static final long STATUS_CHECK_RETRY_DELAY = 2000;
   private static final Logger LOG = LoggerFactory.getLogger(HostStateAsyncCheck.class);
   
   private final AsyncHttpClient client;
   private final HostAndPort host;
   private final HostState prevState;
   private final HostStateCheckComplete onFinished;
-
+  private final int maxAttempts;
+
+  /**
+   * Creates a check with a single attempt; its first failure is reported at once.
+   */
   public HostStateAsyncCheck(AsyncHttpClient client, HostAndPort host, HostState prevState, HostStateCheckComplete onFinished)
+  {
+    this(client, host, prevState, onFinished, 1);
+  }
+
+  /**
+   * Creates a check that makes up to maxAttempts attempts (at least 1) while the connection fails or
+   * the host replies with 503. Any other failure is reported at once.
+   */
+  public HostStateAsyncCheck(AsyncHttpClient client, HostAndPort host, HostState prevState, HostStateCheckComplete onFinished, int maxAttempts)
   {
     this.client = client;
     this.host = host;
     this.prevState = prevState;
     this.onFinished = onFinished;
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -69,10 +95,19 @@
     checkHostState(version, Collections.<Param>emptyList());
   }
 
-  private void checkHostState(final String version, List<Param> params)
-  {
-    // Start time for the elapsed milliseconds stored in every resulting state.
-    final long startTime = System.currentTimeMillis();
+  private void checkHostState(String version, List<Param> params)
+  {
+    // The parameters are copied because a later attempt reads them after this method has returned.
+    sendAttempt(version, new ArrayList<Param>(params), 1, System.currentTimeMillis(), STATUS_CHECK_TIMEOUT);
+  }
+
+  /**
+   * Sends one attempt, numbered from 1, that may take timeLeft milliseconds. The start time is that
+   * of the whole check, so the elapsed milliseconds stored in the resulting state also cover the
+   * earlier attempts and pauses.
+   */
+  private void sendAttempt(final String version, final List<Param> params, final int attempt, final long startTime, long timeLeft)
+  {
     String url = "http://" + host + "/status-check.xml";
     LOG.debug("Checking host state {}", url);
 
@@ -92,12 +127,18 @@
       .setVirtualHost("api.flexibee.eu")
       .addHeader("Connection", "close")
       .setFollowRedirect(true)
-      .setRequestTimeout(Duration.ofMillis(STATUS_CHECK_TIMEOUT))
+      .setRequestTimeout(Duration.ofMillis(timeLeft))
       .execute(new AsyncCompletionHandler<Void>()
       {
         @Override
         public void onThrowable(Throwable t)
         {
+          if (t instanceof ConnectException && scheduleNextAttempt())
+          {
+            super.onThrowable(t);
+            return;
+          }
+
           LOG.warn(String.format("Status check for node %s failed:", host), t);
           FailureState state;
           // Maps the error type to a failure kind; any type not listed becomes EXCEPTION.
@@ -120,6 +161,10 @@
         @Override
         public Void onCompleted(Response response) throws Exception
         {
+          // A host that is just starting may answer 503 for a while.
+          if (response.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE && scheduleNextAttempt())
+            return null;
+
           HostState hostState;
           if (response.getStatusCode() == HttpURLConnection.HTTP_OK)
           {
@@ -133,14 +178,40 @@
           }
           else
           {
-            // Any status other than 200 counts as a failure, with the same carry-forward as an
-            // error.
+            // Any status other than 200 that is not tried again counts as a failure, with the same
+            // carry-forward as an error.
             hostState = new HostState(FailureState.WRONG_RESPONSE, prevStateLastSuccess, prevStateFailureCount + 1, System.currentTimeMillis() - startTime, prevStateES);
           }
 
           onFinished.updateHostState(hostState);
           return null;
         }
+
+        /**
+         * Plans the next attempt after the pause. Returns false, and plans nothing, when all
+         * attempts are used up or the time limit of the check leaves no room for another one.
+         */
+        private boolean scheduleNextAttempt()
+        {
+          final long nextTimeLeft = STATUS_CHECK_TIMEOUT - (System.currentTimeMillis() - startTime) - STATUS_CHECK_RETRY_DELAY;
+          if (attempt >= maxAttempts || nextTimeLeft <= 0)
+            return false;
+
+          LOG.debug("Attempt {} of status check for node {} failed, trying again", attempt, host);
+          CompletableFuture.delayedExecutor(STATUS_CHECK_RETRY_DELAY, TimeUnit.MILLISECONDS).execute(() ->
+          {
+            try
+            {
+              sendAttempt(version, params, attempt + 1, startTime, nextTimeLeft);
+            }
+            catch (RuntimeException e)
+            {
+              // No caller is left to receive the exception, so it is reported as the result.
+              onThrowable(e);
+            }
+          });
+          return true;
+        }
       });
   }
 
